On the topic detail screen, pulling to refresh reloads only the list of dynamics. The header keeps the description and post count from when the screen opened, the subscribe button keeps its old state, and a header that failed to load stays blank even after the retry button. Pull-to-refresh and retry should bring the whole screen up to date: topic info, subscribe state for a logged-in user, and first page. The pull indicator should stay until all of it has ended, whether in success or failure, and a topic with no posts any more must not keep showing its old count.

The pull handler does a single thing today: onRefreshBegin calls loadData(true), which starts the list again from cursor 0. The retry button does the same after putting the loading view back. Neither touches the header, although the header is where the post count, the description and the subscribe toggle are. A user who pulls to see whether anything has changed gets new rows under an old summary.

The worse case is a failed start. If the topic request and the list request both fail, the user sees the error view and taps retry. The list then loads, but nothing in retry asks for the topic again, so title, cover and count stay empty, and pulling does not help either. mTopic stays null as well, and by its own comment it is handed as-is to the publish screen.

The requests I need already exist. loadinitHeadData fetches the topic and loadSubscribeState asks whether the user follows it. So the core of the change is one method, refreshAll, that starts both of them along with loadData(true), called from the pull handler and from retry. It skips the topic request when mTopicId is empty, and it asks for the subscribe state only when the activity reports a login. A logged-out visitor's button is left as it is.

What makes this more than three calls is the pull indicator. At present refreshComplete is called at the end of onChangeTopicDetail, in the list's onError and in the topic request's onError. That is tolerable while a pull means one request. Once a pull starts three, a topic request that fails quickly would close the indicator while the list is still on its way, and a quick list would close it while the header is still old.

I could leave the indicator tied to the list and let the other two answers arrive silently. It is less code, but the indicator would vanish before the count changes, and the user would take the old number for the refreshed one. I prefer an indicator that means what it says, so I count the requests still open in pendingRefreshParts and close it when the count returns to 0.

Each request raises the count itself as it starts, instead of refreshAll setting it to a fixed number. The same methods also serve the opening of the screen, and a pull or a retry can overlap with requests already running. With a fixed number, an older answer would use up a slot belonging to the newer refresh. When every start is paired with one end, overlapping rounds simply add up.

The end is taken from onCompleted and onError, not from onNext. A stream ends exactly once, and if handling an answer throws, the subscriber is sent to onError, so counting in onNext as well could count twice. It also covers requests cut off by bindToLifecycle, which probably complete without delivering anything. This relies on the service calls completing after their single answer, which is the usual behaviour of a network call but worth checking for topicList.

That choice brings one new hazard. A request cut off because the view goes away may reach onCompleted after the bound views are cleared, and until now onCompleted did nothing at all. finishRefreshPart therefore lowers the count first and touches refreshView only when it is not null. The count stays correct, and leaving the screen in the middle of a refresh does not turn into a crash.

Take a logged-in user who pulls with nothing else running. The count goes to 3. Say the topic request fails first: today's onError would call refreshComplete at once, whereas now the count drops to 2 and the indicator stays, with the failure message shown as before. The subscribe answer brings it to 1 and the list to 0, and only then does the indicator close. For a logged-out user the same pull starts at 2.

Load-more requests stay out of the count. At present a further page that lands during a pull also runs through the end of onChangeTopicDetail and closes the indicator, although the refresh has not answered. With the call moved into the list subscriber behind the isrefresh flag, a further page no longer affects the indicator. The loadMoreFail and loadMoreComplete calls are kept as they are.

Running onChangeTopic more than once exposes a gap in it. The count text is written only when the quantity is above 0. With 3 posts at opening and 0 at the next pull, the present condition would skip the write and leave the text for 3 on screen. I remember the text the layout supplies before the first topic is applied and put it back when the quantity is not above 0. A topic that opens at 0 gets the same text it shows today, and going from 12 to 13 is simply written again.

I leave the cover rule alone. It is set whenever a URL is present, so a pull also gives a cover another chance to load. A topic that loses its URL keeps the previous picture, which seems better than a blank header.

The subscribe check needs care because it can now run at any moment, including while the user taps the button. Suppose isSubscribe is false, a pull asks the server, and the tap is answered first and sets the flag to true. The earlier check then arrives with code 0 and would show the subscribe label again, which is wrong. loadSubscribeState therefore remembers the flag as it starts and ignores the answer if the flag has changed since. Two quick toggles inside one check could still slip through, but the next pull corrects that, so I accept it over a separate sequence number.

A test should pin down that a pull issues the topic request and the first-page request, plus the subscribe check only when logged in, and that retry does the same. It should hold the three answers back and check that the indicator closes after the last one in any order, with failures mixed in. The remaining cases are a count going from 3 to 0, a late subscribe check after a toggle, and a load-more answer arriving in the middle of a pull.

@@ -3,7 +3,10 @@
  * above a paged list of the topic's dynamics with pull-to-refresh, load-more and a
  * loading/error/content state view. onViewCreated reads the topic id from the arguments, builds
  * the adapter and header, then calls lazyLoad. On its first prepared call, lazyLoad fetches the
- * subscribe state for a logged-in user and the first page. Paging state lives in cursor, shared by
+ * subscribe state for a logged-in user and the first page. Pull-to-refresh and the retry button go
+ * through refreshAll, which reloads header, subscribe state and first page together;
+ * pendingRefreshParts keeps the pull indicator open until all of them have ended.
+ * Paging state lives in cursor, shared by
  * loadData and onLoadMoreRequested, and isSubscribe decides whether a tap on the header button
  * subscribes or cancels. Row actions (profile, detail, share, like) come from the adapter's
  * child-click listener and refresh one row at its data position plus the header count.
@@ -124,6 +127,17 @@
      * subscribe request from it.
      */
     private boolean isSubscribe = false;
+    /**
+     * Number of header, subscribe-state and first-page requests still running. Each one raises it
+     * when it starts and lowers it through finishRefreshPart when it ends; load-more requests are
+     * not counted.
+     */
+    private int pendingRefreshParts = 0;
+    /**
+     * Text the layout gives the post count, remembered before the first topic is applied so that a
+     * refresh can return to it when the topic has no posts any more.
+     */
+    private CharSequence emptyPublishText;
 
     /**
      * Paging cursor: loadData sends 0 on refresh and this value otherwise, and the map step
@@ -264,8 +278,9 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh always reloads from the first page.
-                loadData(true);
+                // Pull-to-refresh reloads the header and the subscribe state too, and the list
+                // always from the first page.
+                refreshAll();
             }
         });
 
@@ -317,10 +332,12 @@
     }
 
     /**
-     * Fetches the topic for the header. An error ends any running refresh and shows its message
-     * when it has one.
+     * Fetches the topic for the header. An error shows its message when it has one. The request
+     * counts as one part of a refresh, so on its own it does not close the pull indicator while
+     * other parts are running.
      */
     private void loadinitHeadData() {
+        pendingRefreshParts++;
         ((TopicApi) mTopicModel.getService()).getTopicInfo(mTopicId)
                 .flatMap(new DataFunc<Topic>())
                 .compose(this.<Topic>bindToLifecycle())
@@ -328,11 +345,12 @@
                 .subscribe(new Subscriber<Topic>() {
                     @Override
                     public void onCompleted() {
+                        finishRefreshPart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshView.refreshComplete();
+                        finishRefreshPart();
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtil.show(getContext(), e.getMessage());
                         }
@@ -346,16 +364,22 @@
     }
 
     /**
-     * Copies the topic into the header. The post count text is set only when
-     * CheckNullUtils.isEmpty yields a value above 0, and the cover loads only when a URL is
-     * present.
+     * Copies the topic into the header, on the first load and again on every refresh. The post
+     * count is shown only when CheckNullUtils.isEmpty yields a value above 0; otherwise the text
+     * from the layout is put back. The cover loads only when a URL is present.
      */
     private void onChangeTopic(Topic topic) {
+        if (mTopic == null) {
+            // No topic has been applied yet, so the view still holds the text from its layout.
+            emptyPublishText = tvPublishQty.getText();
+        }
         mTopic = topic;
         tvTopicDesc.setText(topic.getContent());
         tvTitle.setText(topic.getTitle());
         if (CheckNullUtils.isEmpty(topic.getPublishQuantity()) > 0) {
             tvPublishQty.setText(getString(R.string.topic_detail_publish, CheckNullUtils.isEmpty(topic.getPublishQuantity())));
+        } else {
+            tvPublishQty.setText(emptyPublishText);
         }
 
         if (!TextUtils.isEmpty(topic.getImgHdUrl()))
@@ -371,21 +395,35 @@
     }
 
     /**
-     * Asks whether the user follows this topic; errors are only printed.
+     * Asks whether the user follows this topic; errors are only printed. The request counts as one
+     * part of a refresh.
      */
     private void loadSubscribeState() {
+        // Compared again when the answer arrives, to notice a toggle made in the meantime.
+        final boolean subscribedAtStart = isSubscribe;
+        pendingRefreshParts++;
         ((TopicApi) mTopicModel.getService()).isSubscribe(mTopicId)
                 .compose(this.<JsonResponse>bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>())
-                .subscribe(new Action1<JsonResponse>() {
-                    @Override
-                    public void call(JsonResponse data) {
-                        onChangeSubscribeState(data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                .subscribe(new Subscriber<JsonResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        finishRefreshPart();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishRefreshPart();
+                    }
+
+                    @Override
+                    public void onNext(JsonResponse data) {
+                        // If the user subscribed or cancelled while this was running, that answer
+                        // is newer than this one and wins.
+                        if (isSubscribe == subscribedAtStart) {
+                            onChangeSubscribeState(data);
+                        }
                     }
                 });
     }
@@ -413,6 +451,10 @@
      * rows; otherwise it continues from cursor and appends.
      */
     private void loadData(final boolean isrefresh) {
+        // Only a first-page load is part of a refresh; load-more leaves the pull indicator alone.
+        if (isrefresh) {
+            pendingRefreshParts++;
+        }
         final long pageCursor = isrefresh ? 0 : cursor;
         mTopicModel
                 .topicList(mTopicId, pageCursor)
@@ -430,11 +472,14 @@
                 .subscribe(new Subscriber<List<Dynamic>>() {
                     @Override
                     public void onCompleted() {
+                        if (isrefresh)
+                            finishRefreshPart();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        refreshView.refreshComplete();
+                        if (isrefresh)
+                            finishRefreshPart();
                         // Only a load-more request marks the adapter's load-more as failed; a
                         // refresh has no load-more footer to reset.
                         if (!isrefresh)
@@ -476,17 +521,44 @@
             mAdapter.addData(dynamics);
             mAdapter.loadMoreComplete();
         }
-        // Reached on every path through this method, so the pull indicator always closes.
-        refreshView.refreshComplete();
-    }
-
-    /**
-     * Bound to the error view's retry button; it shows loading again and reloads the first page.
+    }
+
+    /**
+     * Reloads everything on the screen: the topic in the header, the subscribe state of a
+     * logged-in user and the first page of dynamics. The requests run side by side, and one
+     * failing does not stop the others.
+     */
+    private void refreshAll() {
+        if (!TextUtils.isEmpty(mTopicId)) {
+            loadinitHeadData();
+        }
+        // Without a login there is no state to ask for, so the button stays as it is.
+        if (((BaseActivity) getActivity()).isLogin()) {
+            loadSubscribeState();
+        }
+        loadData(true);
+    }
+
+    /**
+     * Called once at the end of every counted request, successful or not. The pull indicator
+     * closes with the last one.
+     */
+    private void finishRefreshPart() {
+        pendingRefreshParts--;
+        // A request cut off together with the view can end after the bound views are cleared.
+        if (pendingRefreshParts == 0 && refreshView != null) {
+            refreshView.refreshComplete();
+        }
+    }
+
+    /**
+     * Bound to the error view's retry button; it shows loading again and reloads the whole screen,
+     * since the header may have failed together with the list.
      */
     @OnClick(R.id.retry)
     public void retry() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadData(true);
+        refreshAll();
     }
 
     @OnClick(R.id.fab_publish_dynamic)
